Unknown face groups can be listed but not managed properly. Naming a group silently does nothing, so those faces can never become a real person. Deleting the entry for ungrouped unknown faces does nothing either. Deleting a numbered group removes every face with that group number, not only the unknown faces the entry shows. Removing an entry by its list position is an empty stub.

I want four things. Naming a group should turn its faces into the named person, reusing that person if the name already exists. One person or group should be able to merge into another person. Deleting any group entry should affect exactly the faces it lists. Removing by position should work.

When `mUnkownGroup` is set, the list replaces the unknown person, id 1, with synthetic entries. Each numbered group becomes `UNKNOWN_GROUP_FACE_OFFSET` plus its group id. The offset itself, 1000000, stands for group 0, the unknown faces that are in no group. These entries come from faces whose `recommended_id` is 1, and the face list for such an entry filters on `recommended_id` being the unknown person and `group_id` being the entry minus the offset. The read side of the program already treats a group entry as "unknown faces of group N". The edit side does not.

Three things are wrong in the static `remove`. A person id below the offset is handled and returns. After that, only ids strictly above the offset reach the group branch, so 1000000 falls through and nothing happens; the ungrouped unknown faces can never be deleted. The group branch also deletes with the selection "group_id=?" alone. If faces of named persons carry a group number too, which the `recommended_id=1` filter in the list query suggests is probably the case, deleting group 3 takes those faces as well. The user only ever saw the unknown ones. The third problem is that the header comment documents the do-nothing behaviour for the offset, so that comment has to change with the code.

`rename` bails out for every id at or above the offset. Its own comment says that synthetic group ids have no person row and are ignored. That is the main gap. A user looking at "Unkown3" cannot give it a name, and the only thing they can do with those faces is delete them. The instance `remove(int index)` is overridden with an empty body, so removing through the list interface has no effect.

I want one notion of which faces an entry covers, used by every write. I will add two small private helpers that build the face selection and its arguments for an entry id. A person id gives "recommended_id=?" with the id, which is exactly what `remove` already uses to move a person's faces. An id at or above the offset gives a selection on `recommended_id` being `UNKOWN_PERSON_ID` and "group_id=?", with the id minus the offset as the argument. Only the group number is bound as an argument; the unknown id is a constant concatenated in, the same way the raw SQL in `open` writes it.

With that helper the group branch of `remove` becomes a single delete. It is reached for every id that is not below the offset, so the offset itself now selects group 0. Take an example. For 1000003, the present code deletes every face with `group_id` 3; the new code deletes only faces with `recommended_id` 1 and `group_id` 3. For 1000000, the present code does nothing; the new code deletes faces with `recommended_id` 1 and `group_id` 0. The person branch, including the reuse of `args` for the key faces and the cover lookup before the row delete, stays as it is.

Next comes a public static `merge(Context, int fromId, int toId)`. It moves the faces of an entry into a real person, setting both `person_id` and `recommended_id` to the target, just as `remove` sets both to the unknown person. The target must be a real person: not the unknown person, not a synthetic id, not the source, and not zero or below. Otherwise it returns false and touches nothing. If the source is a real person other than the unknown one, I also move its key faces to the target by updating `person_id` on `KEY_FACES_URI`, so the merged person keeps what recognised the source. Then I call `remove(context, fromId)`. At that point its face update and key-face delete find nothing, and only the cover file and the person row are removed.

If the source is the unknown person itself, which happens when `mUnkownGroup` is off and id 1 is a plain entry, its faces move but its row is kept. Deleting person 1 would break every later list. If the source is a group, nothing else is needed: the group simply has no unknown faces left and drops out of the next `open`.

`rename` then uses `merge` for group ids. It calls `addPerson(context, name)`, which already returns an existing person's id when the name is taken, or inserts a new one. If that id is positive, it merges the group into it. Say the user names 1000003 "Neighbour". Today nothing happens. With the change, the faces with `recommended_id` 1 and `group_id` 3 get the id of "Neighbour" in both columns, and that person is created if it did not exist. If the chosen name is the unknown person's own name, `addPerson` probably returns 1. `merge` refuses a target of 1, so the faces stay where they were, which is the right outcome. Renaming a real person keeps its present code path unchanged.

I considered giving `rename` a return value, or a separate method that returns the new person id. But `rename` is void today, and callers probably reopen the list after editing anyway, so its signature stays. Whoever needs the id can call `addPerson` and `merge` themselves; `merge` is public for that reason and is also the operation for combining two named persons.

The instance `remove(int index)` gets a body. An index outside the list returns early, mirroring how `getId` tolerates positions past the end. For a valid position, I read the id, hand it to the static `remove` through `mContext`, and then drop the entry with `mList.remove(index)`. The argument is an int, so this removes by position. The unknown person at id 1 is skipped entirely. The static `remove` would otherwise delete its key faces, its cover and its row, and every face pointing at it would be left without a person.

The doc comments have to follow. The comment on `UNKNOWN_GROUP_FACE_OFFSET` lists the helpers that treat ids at or above it as groups, and `merge` joins that list. The comment on the static `remove` must say that the offset deletes the ungrouped unknown faces, and that a group deletes only faces still recommended as unknown. The class header gains a sentence about naming and merging groups and about removing by position. The old comment inside `rename` is replaced, since it is no longer true.

A test should pin down several cases. Deleting 1000003 leaves a named person's face with `group_id` 3 in place. Deleting 1000000 removes unknown faces of group 0 and no others. Renaming 1000003 to a new name creates one person and moves exactly the unknown faces of group 3, while renaming to an existing name creates nothing. Merging person A into person B leaves A's faces and key faces under B and removes A's row. `merge` with a target of 1, a synthetic target, or equal ids returns false. Removing position k shortens the list by one, and an index of -1 or past the end changes nothing.

@@ -5,7 +5,9 @@
  * unknown person, id 1, with synthetic ids of the form offset plus group_id. The static helpers
  * decode these ids: an id below the offset is a person row, the offset itself stands for the
  * ungrouped unknown faces, and a larger id is a face group. Instances come only from the static
- * factories; close clears the list.
+ * factories; close clears the list. A group can be named, which moves its unknown faces into a
+ * person, and any person or group can be merged into another person. remove(int) deletes the
+ * entry at a position from the data and drops it from the list.
  */
 package com.arcsoft.provider;
 
@@ -27,8 +29,8 @@
 	 */
 	public  static boolean mUnkownGroup = true;
 	/**
-	 * remove, rename, getName and the user-data helpers treat ids at or above this value as
-	 * groups, so real person ids must stay below it.
+	 * remove, rename, merge, getName and the user-data helpers treat ids at or above this value
+	 * as groups, so real person ids must stay below it.
 	 */
 	public  static final  int     UNKNOWN_GROUP_FACE_OFFSET  	=  1000000;
 	public  static final  int     UNKOWN_PERSON_ID  			=  1;
@@ -243,13 +245,24 @@
 
 	@Override
 	public void remove(int index) {
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		int id = mList.get(index);
+		// The unknown person must keep its row, since faces fall back to it.
+		if (id == UNKOWN_PERSON_ID) {
+			return;
+		}
+		remove(mContext, id);
+		mList.remove(index);
 		
 	}
 	
 	 /**
 	  * For a person id, the person's faces are moved to the unknown person, the person's key faces
 	  * are deleted, then the cover file and the person row are removed. For a group id, such as
-	  * 1000003, the faces with group_id 3 are deleted. The id equal to the offset does nothing.
+	  * 1000003, the faces still recommended as the unknown person with group_id 3 are deleted.
+	  * The id equal to the offset deletes the unknown faces with group_id 0.
 	  */
 	 public static void remove(Context context, int id ) {
 	    	if(context != null) {
@@ -281,16 +294,73 @@
 					return;
 	    		}
 	    		
-	    		if ( id > UNKNOWN_GROUP_FACE_OFFSET ){
-	    			id  -= UNKNOWN_GROUP_FACE_OFFSET;
-	    			
-	    			contentResolver.delete(Columns.FACES_URI, "group_id=?", new String[]{  String.valueOf(id)  });
+	    		// Only faces still recommended as the unknown person belong to a group entry; the
+	    		// offset itself stands for group 0.
+	    		contentResolver.delete(Columns.FACES_URI, faceWhere(id), faceArgs(id));
+	    	}
+	    }
+	 
+	 /**
+	  * Moves the faces of fromId into the person toId. A person source also hands over its key
+	  * faces and then loses its cover and row; a group source such as 1000003 moves its unknown
+	  * faces and drops out of the next list. The unknown person gives up its faces but keeps its
+	  * row. toId must be a real person other than the unknown one and other than fromId; returns
+	  * false when nothing is moved.
+	  */
+	 public static boolean merge(Context context, int fromId, int toId) {
+	    	if(context == null || fromId == toId
+	    			|| toId <= UNKOWN_PERSON_ID || toId >= UNKNOWN_GROUP_FACE_OFFSET) {
+	    		return false;
+	    	}
+	    	final ContentResolver contentResolver = context.getContentResolver();
+	    	
+	    	ContentValues values = new ContentValues();
+	    	values.put("person_id", toId);
+	    	values.put("recommended_id", toId);
+	    	contentResolver.update(Columns.FACES_URI, values, faceWhere(fromId), faceArgs(fromId));
+	    	
+	    	if ( fromId < UNKNOWN_GROUP_FACE_OFFSET && fromId != UNKOWN_PERSON_ID ){
+	    		// The key faces follow the faces so the target is still recognised by them.
+	    		ContentValues keyValues = new ContentValues();
+	    		keyValues.put("person_id", toId);
+	    		contentResolver.update(Columns.KEY_FACES_URI, keyValues, "person_id=?", new String[]{ String.valueOf(fromId) });
+	    		
+	    		// Only the cover and the person row are left for remove to delete.
+	    		remove(context, fromId);
+	    	}
+	    	return true;
+	    }
+	 
+	 /**
+	  * Selects the faces shown for a list entry: the faces recommended for a person, or the
+	  * unknown faces of a group for a synthetic id.
+	  */
+	 private static String faceWhere(int id) {
+	    	if ( id >= UNKNOWN_GROUP_FACE_OFFSET ){
+	    		return "recommended_id=" + UNKOWN_PERSON_ID + " and group_id=?";
+	    	}
+	    	return "recommended_id=?";
+	    }
+	 
+	 private static String[] faceArgs(int id) {
+	    	if ( id >= UNKNOWN_GROUP_FACE_OFFSET ){
+	    		return new String[]{ String.valueOf(id - UNKNOWN_GROUP_FACE_OFFSET) };
+	    	}
+	    	return new String[]{ String.valueOf(id) };
+	    }
+	 
+	 /**
+	  * A person id is renamed in place. A group id, the offset included, has no row to rename:
+	  * its unknown faces move into the person with that name, created when no person has it yet.
+	  */
+	 public static void rename(Context context, int id, String name) {
+	    	if(context != null && id >= UNKNOWN_GROUP_FACE_OFFSET) {
+	    		int personId = addPerson(context, name);
+	    		if (personId > 0) {
+	    			merge(context, id, personId);
 	    		}
-	    	}
-	    }
-	 
-	 public static void rename(Context context, int id, String name) {
-	    	// Synthetic group ids have no person row and are ignored.
+	    		return;
+	    	}
 	    	if(context != null && id < UNKNOWN_GROUP_FACE_OFFSET) {
 	    		final ContentResolver contentResolver = context.getContentResolver();
 	    		Uri uri = ContentUris.withAppendedId(Columns.PERSONS_URI, id);
